While a fingerprint capture runs, the calling app learns too little from IXAFingerprintFactor. When the authenticator is driven directly, the sensor's help messages are thrown away, and an error reaches the caller as a bare number although readable text came with it. Nothing says when a capture really begins, or whether it ran directly, as a dialog or in a container. Let an app optionally follow a capture: its start and kind, help messages as they arrive, and a closing summary including any error text. Apps that do not ask for this must see the same results as today.

The direct path installs an AuthenticationListener on the authenticator, and two of its four callbacks lose information. onAuthenticationInfo receives a helpCode and a helpString and has an empty body. onAuthenticationError receives an errorCode and an errString, but passes only errorCode to notifyAuthenticateComplete. So the user can keep lifting a finger too early, the platform can explain it, and the app has no way to put that explanation on screen.

The cause goes one step deeper than the empty body. Everything the class reports travels as a Message to the static callbackHandler, and each message has room for one boxed Integer in obj. notifyAuthenticateAttempt sends what 2 and notifyAuthenticateComplete sends what 1, and handleMessage knows only those two. There is no message for a hint, none for the start of a capture, and no slot for a text beside the result. Filling in onAuthenticationInfo alone would have nowhere to send its data.

The first question is who should receive the new information. The obvious candidate is IXAAuthenticationHandler, which already gets the attempts and the outcome. I do not want to touch it: adding methods to a type that callers implement breaks every implementation, and RegisterFingerprintFragment, for one, passes an anonymous one to authenticate. A separate, optional CaptureListener, set on the factor itself, leaves those callers alone. It is also the right home by meaning, since hints and capture modes belong to fingerprint capture and probably mean nothing to other factors.

The second question is the thread. Calling the listener straight from the authenticator's callbacks would be shorter, but then hints could arrive on a different thread from the outcome, and in a different order. Sending them through the same callbackHandler keeps one queue: start, hints, attempts and completion are delivered on the looper that already delivers the outcome, in the order they were posted. So I add two message codes, MESSAGE_STARTED and MESSAGE_HELP, next to the existing 1 and 2, which now get names too.

For the payload I settle on one convention: arg1 carries the number and obj carries the text. callbackHandler is private, so only this class can post to it, and moving the number from obj to arg1 is invisible outside. It also lets a result and its text travel in a single message. Posting the text first and the result afterwards would work most of the time, but another report could slip between the two, or the handler could be replaced between them. One message avoids the question entirely.

With that convention the two notify methods become one-line calls to a shared postToHandler, which keeps the present checks for a missing handler and a missing message. Their signatures must stay, because IXAFingerprintCaptureFragment calls notifyAuthenticateComplete(result) and notifyAuthenticateAttempt(numAttempts). The one-argument completion simply delegates with a null text. I add a two-argument form and a notifyAuthenticateHelp method, both public and static like their neighbours, so that a custom capture fragment can supply hints and error texts as well. The default fragment probably sends neither until it is changed itself, so in fragment modes the listener gets the start, the closing report and the attempt count, but no texts.

The start has to be announced where a capture really starts, not at the top of authenticate. On the direct path that is just before authenticator.authenticate(signature, extras); in the fragment paths it is just before captureFragment.show or the container replace. Posting before the call matters, because an authenticator that reports an error synchronously would otherwise queue its completion ahead of the start. The price is that if the call itself throws, the listener hears a start followed by a failed finish. That is an honest account of what happened.

The three places also tell me which mode to report, so the listener gets CAPTURE_DIRECT, CAPTURE_DIALOG or CAPTURE_CONTAINER. RegisterFingerprintFragment sets a container id, for instance, so its captures are reported as container ones unless its options select the direct path. A fourth value, CAPTURE_NONE, is needed for the closing report, since some requests finish without any capture having begun.

The end of a capture hands over a CaptureReport instead of a long parameter list. It holds the mode, the result with its text, how many attempts and hints were reported, the last hint, and the duration. I count attempt messages and do not copy the number they carry, because that number comes from the fragment or the authenticator and I should not assume that both count the same way. For the duration I use Message.getWhen on the start and completion messages. That measures when things were posted, so a busy looper does not inflate it, and it needs no additional clock handling.

Take a direct capture where the sensor sends help code 3 with "Clean the sensor" and then error 7 with "Too many attempts". Under the present lines the hint hits the empty body and vanishes, and the error becomes a message with what 1 and obj 7, so onCaptureResult gets 7 and the text is gone. Under the new lines the listener gets onCaptureStarted(CAPTURE_DIRECT), then onCaptureHelp(3, "Clean the sensor"), then a report with result 7, the text "Too many attempts" and a help count of 1. After that onCaptureResult still gets 7.

Now take the direct path with a null authenticator, which reports 1007. Today that is a message with what 1 and obj 1007. With the new lines it is what 1, arg1 1007 and a null text. No start has been posted, so the report says CAPTURE_NONE, has no text, and gives a duration of 0 instead of a difference against an unset start time. onCaptureResult receives 1007 exactly as before.

Order at completion deserves a decision. I call onCaptureFinished before onCaptureResult, so an app can clear its hint text before it reacts to the outcome. A result of 0 here means only that the fingerprint step succeeded; the factor's own authentication follows and may still fail, and the interface comment has to say so. The listener is also released at that point. A late hint or a second completion therefore cannot reach it, and the report it has been given no longer changes under its hands. The handler itself keeps receiving every attempt and completion message, as it does now.

AuthenticationMessageHandler picks up the listener when it is constructed, which happens per authentication request. A listener set halfway through a capture thus applies from the next accepted request, and one capture never splits its events between two listeners. The setter is synchronized because authenticate probably holds the same lock when it builds the message handler; passing null turns the feature off. With no listener set, a hint is still posted and marked as handled, but nothing is called. Three comments become false and need rewording: the one that says help messages are dropped, the one that limits handleMessage to codes 1 and 2, and the header line that names the two message numbers.

Tests should pin down the order and the compatibility. With a fake Authenticator on the direct path, a hint followed by an error must yield start, hint, report and then the handler's failure, with the error text in the report. A second completion must not produce a second report. Without a listener, attempt 2 and result 0 must still reach the handler and the inherited authentication. One run per fragment path should check the reported mode, and a request that ends before any capture should check CAPTURE_NONE together with the zero duration.

@@ -3,8 +3,10 @@
  * static callbackHandler that wraps the caller's handler. onCapture then either drives the
  * authenticator directly (API P with option bit 0x100) or shows IXAFingerprintCaptureFragment as a
  * dialog or inside a container. Both paths report through notifyAuthenticateAttempt and
- * notifyAuthenticateComplete, which post messages 2 and 1 to that handler. A result of 0 continues
- * to super.authenticate; any other code goes to the handler's onAuthenticationFailed.
+ * notifyAuthenticateComplete, which post messages to that handler. A result of 0 continues to
+ * super.authenticate; any other code goes to the handler's onAuthenticationFailed. An optional
+ * CaptureListener hears what the caller's handler has no room for: the start of the capture, the
+ * sensor's help messages, and a closing report that includes the error text.
  */
 package com.qualevik.sdk.device;
 
@@ -25,6 +27,32 @@
 public class IXAFingerprintFactor extends IXAFactor {
 
     /**
+     * The request ended before any capture was started.
+     */
+    public static final int CAPTURE_NONE = 0;
+    /**
+     * The authenticator is driven directly, without a capture fragment.
+     */
+    public static final int CAPTURE_DIRECT = 1;
+    /**
+     * The capture fragment is shown as a dialog.
+     */
+    public static final int CAPTURE_DIALOG = 2;
+    /**
+     * The capture fragment is shown inside the configured fragment container.
+     */
+    public static final int CAPTURE_CONTAINER = 3;
+
+    /**
+     * Messages understood by AuthenticationMessageHandler. In each of them arg1 carries the number
+     * (result, attempts, capture mode or help code) and obj the text that belongs to it, or null.
+     */
+    private static final int MESSAGE_COMPLETE = 1;
+    private static final int MESSAGE_ATTEMPT = 2;
+    private static final int MESSAGE_STARTED = 3;
+    private static final int MESSAGE_HELP = 4;
+
+    /**
      * Static so the capture fragment can post results without holding this factor. It is replaced
      * on each accepted authenticate call, and the Handler binds to the looper of the thread making
      * that call.
@@ -40,6 +68,10 @@
      * authenticator.authenticate.
      */
     private Bundle extras = new Bundle();
+    /**
+     * Optional. Each accepted authenticate call picks up the listener that is set at that moment.
+     */
+    private CaptureListener captureListener;
 
     public IXAFingerprintFactor(Activity activity, String serviceId, String keyName) throws Exception {
         // Default options are 0 when isSamsungDevice matches and 4 otherwise.
@@ -94,20 +126,42 @@
     }
 
     public static void notifyAuthenticateAttempt(int numAttempts) {
+        postToHandler(MESSAGE_ATTEMPT, numAttempts, null);
+    }
+
+    public static void notifyAuthenticateComplete(int result) {
+        notifyAuthenticateComplete(result, null);
+    }
+
+    /**
+     * Completes the capture and passes on the text that explains the result. The text reaches only
+     * the CaptureListener, as part of its closing report.
+     *
+     * @param result 0 for success, any other code for a failure.
+     * @param resultText readable explanation of the result, may be null.
+     */
+    public static void notifyAuthenticateComplete(int result, CharSequence resultText) {
+        postToHandler(MESSAGE_COMPLETE, result, resultText);
+    }
+
+    /**
+     * Passes a help message of the sensor on to the CaptureListener, if there is one. Custom capture
+     * fragments can call this to report their own help messages.
+     *
+     * @param helpCode code of the help message.
+     * @param helpText readable help message, may be null.
+     */
+    public static void notifyAuthenticateHelp(int helpCode, CharSequence helpText) {
+        postToHandler(MESSAGE_HELP, helpCode, helpText);
+    }
+
+    /**
+     * Number and text travel in one message, so no other report can come between them.
+     */
+    private static void postToHandler(int what, int number, CharSequence text) {
         final Handler handler = IXAFingerprintFactor.callbackHandler;
         if (handler != null) {
-            // The int is boxed into msg.obj as an Integer, and handleMessage casts it back.
-            Message msg = handler.obtainMessage(2, numAttempts);
-            if (msg != null) {
-                msg.sendToTarget();
-            }
-        }
-    }
-
-    public static void notifyAuthenticateComplete(int result) {
-        final Handler handler = IXAFingerprintFactor.callbackHandler;
-        if (handler != null) {
-            Message msg = handler.obtainMessage(1, result); // result : 0 for success.
+            Message msg = handler.obtainMessage(what, number, 0, text);
             if (msg != null) {
                 msg.sendToTarget();
             }
@@ -145,14 +199,14 @@
     protected void onCapture(Authenticator authenticator) {
         try {
             // Direct path: no fragment is shown, and the listener forwards failures and results
-            // straight to the callback handler, with help messages dropped.
+            // straight to the callback handler, together with the help and error texts.
             if (DeviceInfo.isAPIVersionP() && ((getOptions() & 0x100) != 0)) {
                 signature = keystore.getSignature(getKeyName());
                 if (authenticator != null) {
                     authenticator.setListener(new AuthenticationListener() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            IXAFingerprintFactor.notifyAuthenticateComplete(errorCode);
+                            IXAFingerprintFactor.notifyAuthenticateComplete(errorCode, errString);
                         }
 
                         @Override
@@ -162,7 +216,7 @@
 
                         @Override
                         public void onAuthenticationInfo(int helpCode, CharSequence helpString) {
-
+                            IXAFingerprintFactor.notifyAuthenticateHelp(helpCode, helpString);
                         }
 
                         @Override
@@ -170,6 +224,9 @@
                             IXAFingerprintFactor.notifyAuthenticateComplete(0);
                         }
                     });
+                    // Posted first, so that an error reported from within the call cannot
+                    // overtake the start.
+                    postToHandler(MESSAGE_STARTED, CAPTURE_DIRECT, null);
                     authenticator.authenticate(signature, extras);
                 } else {
                     notifyAuthenticateComplete(1007);
@@ -277,6 +334,20 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the fingerprint capture: its start, the help messages of the
+     * sensor and a closing report. The IXAAuthenticationHandler passed to authenticate receives the
+     * same calls with or without a listener.
+     * <p>
+     * A listener set while a capture is running takes effect with the next accepted authenticate
+     * call.
+     *
+     * @param listener the listener to use, or null for none.
+     */
+    public synchronized void setCaptureListener(CaptureListener listener) {
+        this.captureListener = listener;
+    }
+
     private void showDialogFragment() {
         Activity activity = (Activity) context;
 
@@ -297,6 +368,7 @@
             args.putBoolean(IXAFingerprintCaptureFragment.ARGUMENT_DIALOG_FRAGMENT, true);
             captureFragment.setSignature(this.signature);
             captureFragment.setArguments(args);
+            postToHandler(MESSAGE_STARTED, CAPTURE_DIALOG, null);
             captureFragment.show(activity.getFragmentManager(), "ixa.dialog.fingerprint");
         }
     }
@@ -310,43 +382,177 @@
             Bundle args = new Bundle();
             args.putInt(IXAFingerprintCaptureFragment.ARGUMENT_OPTIONS, getOptions());
             captureFragment.setArguments(args);
+            postToHandler(MESSAGE_STARTED, CAPTURE_CONTAINER, null);
             // replace swaps out whatever the container holds. The dialog flag is omitted, so the
             // fragment uses its container layout.
             fragmentManager.beginTransaction().replace(containerId, captureFragment).commit();
         }
     }
 
+    /**
+     * Follows a fingerprint capture. All methods are called on the thread that also delivers the
+     * calls to the IXAAuthenticationHandler.
+     */
+    public interface CaptureListener {
+
+        /**
+         * The capture is about to begin. Not called when the request ends before that.
+         *
+         * @param captureMode CAPTURE_DIRECT, CAPTURE_DIALOG or CAPTURE_CONTAINER.
+         */
+        void onCaptureStarted(int captureMode);
+
+        /**
+         * The sensor has a hint for the user.
+         *
+         * @param helpCode code of the help message.
+         * @param helpText readable help message, may be null.
+         */
+        void onCaptureHelp(int helpCode, CharSequence helpText);
+
+        /**
+         * The capture is over. Called at most once per authenticate call, before the result is
+         * acted on. A result of 0 covers the fingerprint only; the authentication that follows it
+         * can still fail.
+         */
+        void onCaptureFinished(CaptureReport report);
+    }
+
+    /**
+     * Sums up a capture for CaptureListener.onCaptureFinished.
+     */
+    public static final class CaptureReport {
+
+        private int captureMode = CAPTURE_NONE;
+        private int result;
+        private CharSequence resultText;
+        private int attemptCount;
+        private int helpCount;
+        private CharSequence lastHelpText;
+        private long startedAt;
+        private long finishedAt;
+
+        private CaptureReport() {
+        }
+
+        /**
+         * @return the mode passed to onCaptureStarted, or CAPTURE_NONE if no capture was started.
+         */
+        public int getCaptureMode() {
+            return captureMode;
+        }
+
+        /**
+         * @return 0 for success, any other code for a failure.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * @return the text that came with the result, or null if there was none.
+         */
+        public CharSequence getResultText() {
+            return resultText;
+        }
+
+        /**
+         * @return how many times an attempt was reported during the capture.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * @return how many help messages were reported during the capture.
+         */
+        public int getHelpCount() {
+            return helpCount;
+        }
+
+        /**
+         * @return the text of the latest help message, or null if there was none.
+         */
+        public CharSequence getLastHelpText() {
+            return lastHelpText;
+        }
+
+        /**
+         * @return the time from start to result, or 0 if no capture was started.
+         */
+        public long getDurationMillis() {
+            return captureMode == CAPTURE_NONE ? 0 : finishedAt - startedAt;
+        }
+    }
+
     class AuthenticationMessageHandler implements Handler.Callback {
 
         IXAAuthenticationHandler handler;
+        /**
+         * Released once the capture is finished, after which the report no longer changes.
+         */
+        private CaptureListener listener;
+        private final CaptureReport report = new CaptureReport();
 
         public AuthenticationMessageHandler(IXAAuthenticationHandler handler){
             super();
             this.handler = handler;
-        }
-
-        /**
-         * Codes other than 1 and 2 return false, leaving the message to the Handler's own
-         * handleMessage.
+            this.listener = captureListener;
+        }
+
+        /**
+         * Codes other than the MESSAGE constants return false, leaving the message to the Handler's
+         * own handleMessage.
          */
         @Override
         public boolean handleMessage(Message msg) {
             boolean didHandle = false;
 
-            // 2: authentication attempt, 1: authentication complete
             switch (msg.what) {
-                case 2:
+                case MESSAGE_STARTED:
                     didHandle = true;
-                    handler.onAuthenticationAttempt((Integer) msg.obj);
+                    if (listener != null) {
+                        report.captureMode = msg.arg1;
+                        report.startedAt = msg.getWhen();
+                        listener.onCaptureStarted(msg.arg1);
+                    }
                     break;
-                case 1:
+                case MESSAGE_HELP:
                     didHandle = true;
-                    onCaptureResult(handler, (Integer) msg.obj);
+                    if (listener != null) {
+                        report.helpCount++;
+                        report.lastHelpText = (CharSequence) msg.obj;
+                        listener.onCaptureHelp(msg.arg1, (CharSequence) msg.obj);
+                    }
+                    break;
+                case MESSAGE_ATTEMPT:
+                    didHandle = true;
+                    if (listener != null) {
+                        report.attemptCount++;
+                    }
+                    handler.onAuthenticationAttempt(msg.arg1);
+                    break;
+                case MESSAGE_COMPLETE:
+                    didHandle = true;
+                    finishReport(msg);
+                    onCaptureResult(handler, msg.arg1);
                     break;
             }
 
             return didHandle;
         }
+
+        private void finishReport(Message msg) {
+            if (listener != null) {
+                report.result = msg.arg1;
+                report.resultText = (CharSequence) msg.obj;
+                report.finishedAt = msg.getWhen();
+
+                final CaptureListener finished = listener;
+                listener = null;
+                finished.onCaptureFinished(report);
+            }
+        }
     }
 
 }
